XCFlowLayout only works for children inflated from XML. A child added in code with addView(view), or with plain ViewGroup.LayoutParams, crashes with a ClassCastException on the next measure. Such children should be accepted and given zero margins instead of crashing.

The layout overrides only generateLayoutParams(AttributeSet), so XML-inflated children get MarginLayoutParams. Every other route into the group uses ViewGroup's defaults. addView(view) on a view without params asks generateDefaultLayoutParams, which returns a plain ViewGroup.LayoutParams. addView(view, params) with plain params passes checkLayoutParams, which by default accepts any non-null value. The class comment says children must carry MarginLayoutParams, and the measure and layout passes probably cast each child's params to that type. So a child added in code without margins fails with a bare ClassCastException that points nowhere near the real mistake.

One option is to catch the failed cast and throw a clearer exception. That still rejects a perfectly reasonable call. The platform already has a hook for this case. If checkLayoutParams rejects the params, ViewGroup calls generateLayoutParams(LayoutParams) to convert them, and it uses generateDefaultLayoutParams when there are none. Overriding those three methods fixes the problem at the point where params enter the group. The casts further down stay as they are.

Examples:
- addView(textView) with no params today yields ViewGroup.LayoutParams(WRAP_CONTENT, WRAP_CONTENT) and a crash on measure. With the change it yields MarginLayoutParams(WRAP_CONTENT, WRAP_CONTENT) with all margins 0.
- addView(v, new ViewGroup.LayoutParams(100, 40)) today crashes the same way. With the change, checkLayoutParams returns false and the params become MarginLayoutParams of 100 by 40 with zero margins.
- MarginLayoutParams with margins of 4 already pass the check and are kept untouched.

If generateLayoutParams(LayoutParams) is ever handed MarginLayoutParams directly, it copies them with the MarginLayoutParams copy constructor so the margins survive.

Some edge cases remain. A child whose params are later replaced through child.setLayoutParams with plain params bypasses these hooks. That remains the caller's responsibility. The class comment has to be reworded, because it now says only XML attributes get MarginLayoutParams. A test should add children with no params, with plain params, and with margin params. It should then check that measure runs and that the margins are 0, 0 and 4 respectively.

@@ -2,8 +2,9 @@
  * Flow layout that places children left to right and wraps to a new row when the next child, with
  * its margins, would not fit. onMeasure measures each child and sums row heights, caps the total
  * at twice the last row's height plus 10dp and then adds 5dp; onLayout regroups the measured
- * children into rows and positions each one. Children must carry MarginLayoutParams, which
- * generateLayoutParams supplies for XML attributes.
+ * children into rows and positions each one. Children must carry MarginLayoutParams: the layout
+ * supplies them for XML attributes and for children added without params, and converts plain
+ * LayoutParams passed to addView, so such children get zero margins instead of failing the cast.
  */
 package com.oa.eastfirst.ui.widget;
 
@@ -45,6 +46,24 @@
 	@Override
 	public LayoutParams generateLayoutParams(AttributeSet attrs) {
 		return new MarginLayoutParams(getContext(), attrs);
+	}
+
+	@Override
+	protected LayoutParams generateDefaultLayoutParams() {
+		return new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+	}
+
+	@Override
+	protected LayoutParams generateLayoutParams(LayoutParams p) {
+		if (p instanceof MarginLayoutParams) {
+			return new MarginLayoutParams((MarginLayoutParams) p);
+		}
+		return new MarginLayoutParams(p);
+	}
+
+	@Override
+	protected boolean checkLayoutParams(LayoutParams p) {
+		return p instanceof MarginLayoutParams;
 	}
 
 	@Override
